The type list adapter can store a new selection, but storing it redraws nothing, so the rows keep their old look until the caller refreshes the adapter. Every caller has to remember that second step, and a caller that does not track positions has to refresh the whole list to move one highlight. Let a caller change the selection and have the affected rows redraw in a single call, leaving other rows alone and without the redrawn rows flashing. The existing setter must keep storing only, because current callers do their own refresh.

Today setSelectedItem assigns the field and does nothing else. Its own comment says so: it only stores the value, and the caller has to refresh the adapter before the change appears. The class comment adds that a row shows a new selection only when convert runs for it again. So moving the highlight always takes two steps, and the second one lives outside the class that knows how the highlight works.

The adapter is in a better position to do that step. A caller holds a bean, not a position, and a precise refresh needs the positions of both the row losing the highlight and the row gaining it. The adapter has the previous value in selectedItem right up to the assignment, and it has the data. The main intelligence screen sets the selection from its tap listener with the tapped bean alone, so it would have to work those positions out, or probably just refresh everything.

I could make setSelectedItem itself refresh, but that changes what existing callers get: they would trigger extra redraws on top of their own, and a call made while the RecyclerView is computing a layout would start to throw, since notify calls are not allowed then. A separate method, selectAndRedraw, keeps the setter exactly as it is and makes the redraw something a caller opts into. It still goes through setSelectedItem to store the value, so there is one place where the field is assigned.

To find the rows, I compare each item with the old and the new selection and notify only where the two answers differ. The field comment says rows are matched through the bean's equals, so I use Objects.equals in the same way instead of looking up one index. That matters if two rows hold equal beans: both draw as selected, so both have to be redrawn, and a single indexOf would miss the second. It also handles null without a special branch, because a null selection simply matches no real row.

Take three distinct types A, B and C with A selected, and a caller choosing B. With setSelectedItem the field becomes B and no row is notified, so A keeps its highlight on screen until something else rebinds it. With the new method, A matches the old value and not the new one, B the reverse, and C matches neither, so positions 0 and 1 are notified and 2 is left alone. Starting from null and choosing B notifies only position 1. Choosing B again while B is selected notifies nothing, since both comparisons agree for every row.

Positions in the data are not always adapter positions: the base adapter can carry a header layout, which shifts every item. I add getHeaderLayoutCount() to the index, so with one header the first example notifies 1 and 2. Without a header the count is 0 and nothing shifts.

A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of a row, which shows as a flash on a tap. Passing a payload lets the animator keep the same holder. The base adapter sends payload updates to the three-argument convert, so that has to be overridden or the highlight would never change. When my marker is among the payloads I run the ordinary convert, which keeps a single path for drawing a row. Any other payload still goes to the superclass only, as it does now. The marker is a private object compared by identity, so a caller's own payload cannot be mistaken for it.

A test should record the adapter's change notifications and pin down the moves from A to B, from null to B, from B to null and from B to B, plus a list with two equal beans and one with a header. It should also check that setSelectedItem still notifies nothing, and that binding with the marker updates the highlight while an unrelated payload leaves the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders each IntelligenceTypeBean as a row with a title, spacer views above and below, and
  * indicator views whose state depends on whether the row equals selectedItem. The adapter stores
- * the selection but only setSelectedItem changes it. Taps go to OnTypeClickListener, which decides
- * what to select. A row shows a new selection only when convert runs for it again.
+ * the selection but only setSelectedItem and selectAndRedraw change it. Taps go to
+ * OnTypeClickListener, which decides what to select. A row shows a new selection only when convert
+ * runs for it again: selectAndRedraw requests that for the affected rows, while setSelectedItem
+ * leaves it to the caller.
  */
 package app.intelligence.adapter;
 
@@ -21,9 +23,13 @@
 import com.gl.librarybase.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class IntelligenceTypeAdapter extends BaseQuickAdapter<IntelligenceTypeBean, BaseViewHolder> {
+    /** Marks a row update caused by a selection change, so the row keeps its holder and does not flash. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Matched to rows through the bean's equals, so a row draws as selected only if its item
      * equals this value; while it is null, every row draws as unselected.
@@ -49,6 +55,26 @@
      */
     public final void setSelectedItem(IntelligenceTypeBean item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Stores the value and redraws the rows that gain or lose the selected look, so the caller
+     * needs no refresh of its own. Passing null clears the selection.
+     */
+    public final void selectAndRedraw(IntelligenceTypeBean item) {
+        IntelligenceTypeBean previousItem = this.selectedItem;
+        setSelectedItem(item);
+
+        // Every row is checked because equal beans can sit in more than one row.
+        List<IntelligenceTypeBean> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasSelected = Objects.equals(previousItem, items.get(i));
+            boolean isSelected = Objects.equals(item, items.get(i));
+            if (wasSelected != isSelected) {
+                // Adapter positions count the header layout, data indexes do not.
+                notifyItemChanged(i + this.getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final IntelligenceTypeBean getSelectedItem() {
@@ -113,4 +139,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Called instead of the two-argument convert when a row is updated with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, IntelligenceTypeBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            convert(holder, item);
+        }
+    }
 }
